Creating a comment with its optional details is error-prone. Payment type, furniture, price range, talk time and room time are five adjacent string arguments, so two swapped values compile and travel under the wrong labels. A comment with only some of them needs placeholder nulls in exactly the right positions. We want callers to supply each optional detail by name and leave out the rest, while id, text and score stay mandatory. Images should be addable one at a time, and the finished comment must not share its list with the caller. Existing ways of creating a comment must behave as today.

A comment can be created in two ways today. The short constructor takes the id, images, text and score and leaves the five optional strings null. The long constructor takes all nine values. Nothing sits between them, so a comment that carries only furniture, or only a room time, has to use the long form and fill the other positions with null.

The larger problem is the tail of the long signature: payType, furniture, priceRange, talkTime and roomTime are all of type String and sit next to each other. The compiler has nothing to tell them apart by. The existing comment on that constructor already warns that images comes before text, but that mix-up is caught by the types. A mix-up among the last five is not caught by anything.

Take a call that ends in "monthly", "full", "2000-2500", "weekend", "evening", where the writer means weekend as the room time and evening as the talk time. Under the present signature, talkTime becomes "weekend" and roomTime becomes "evening". No exception follows; the body simply holds the two values under each other's names. With named steps the same writer says talkTime("evening") and roomTime("weekend"), in whichever order comes to mind, and each value lands in the field it is named for.

The second example is a comment with id "12", text "ok", score 4 and furniture "full", without images. Today that is a nine-argument call with null for the images, null for payType, "full", and then three more nulls. If "full" slips one position to the right, it becomes the price range. With the new form it is new CommentBody.Builder("12", "ok", 4).furniture("full").build(), and the result holds the same values as the correct long call: furniture is "full", and images and the other four strings are null.

I considered adding more constructors for the common combinations, but that route is closed by the types. A constructor taking payType and one taking furniture would have the same parameter list, so Java would not accept both. Another option is to create the body with the short constructor and then fill it through setters. That works, but it leaves a half-filled object around between the calls and does nothing for the image list. A nested Builder gives every value a name and hands over the body only when it is complete.

The id, text and score go into the Builder's own constructor instead of becoming optional steps. Score is the reason I care about most. It is a primitive int, so a forgotten score would quietly become 0, which looks like a real rating. The comment on that field says it never relies on the primitive default, and demanding the score at the start keeps that statement true for the new path too. Its wording has to mention the new path as well.

An optional value that is never set stays null, exactly as the short constructor leaves it. I do not want to invent an empty string there. The class extends RequestBody, so it is probably serialised and sent to a server, and a null and an empty string may well mean different things on the other side. Unset images follow the same rule and stay null, while an empty list that is passed in explicitly arrives as an empty list.

The images need more care than the strings. At present the list reference is stored as given, so a caller who clears or refills the list afterwards also changes the comment. I leave that alone for the constructors, because existing code may depend on it. The Builder is new, though, and can copy. It has to copy on the way in anyway, since addImage appends to the list, and appending to the caller's list would alter something it does not own, or would fail outright on a fixed-size list.

It also copies on the way out. Otherwise a Builder that is used for a second build, or that receives another image after build, would reach into a body that was already handed over. With a copy in build, one image added before the first build and another before the second give a first body with one image and a second body with two. The ImageDto objects themselves remain shared; only the list is separate, and that is enough for the problem at hand.

The step that takes a whole list replaces what was collected before, and addImage appends after it. Replacing fits the other named steps, where the last call wins. Passing null to that step returns the images to unset, so a caller whose list may be null gets the same null that a constructor would store. A small private helper does the copying and passes null through, because both places need the same rule.

The build step ends in the long constructor, which keeps the risky positional call in a single place inside the class, where the order can be checked once. I also let the short constructor delegate to the long one with five nulls. Its result is unchanged: the same four values are stored, the images by the same reference, and the five strings are null. The gain is that every instance, whichever way it starts, passes through one set of assignments.

Neither constructor is deprecated. Code that uses them correctly today is fine, and a wave of warnings would not help it. The serialised shape should also stay as it is, because the body gains no instance field and no getter; the Builder is a static nested class that a body holds no reference to. How the serialiser treats nulls still has to be checked, but the new path brings it nothing that the constructors could not already produce.

Several comments need to follow. The header describes how instances start, so it should mention the Builder. The long constructor's comment should say plainly that its last five arguments are interchangeable to the compiler. The remark about the image list being stored as given is true only for a list handed straight to the body, so it has to separate that case from a body that comes from the Builder.

A test should give the five optional strings five distinct values through the Builder and check each getter, since that is what would expose a wrong position in build. It should also check that a Builder with only the required values yields null for images and all five strings, that changing the source list after the call leaves the body alone, and that a second build does not affect the first. One more case should confirm that the short constructor still returns the very same list instance it was given.

@@ -2,26 +2,27 @@
  * Holds a comment's id, text, integer score and image list, plus five optional strings: payment
  * type, furniture, price range, talk time and room time. The short constructor sets only the first
  * four and leaves the other five null; the long constructor sets all nine. There is no no-argument
- * constructor, so every instance starts from one of these two. Every field also has a getter and
- * setter, and toString prints all of them.
+ * constructor, so every instance starts from one of these two. Builder sets each optional value by
+ * name and ends in the long constructor. Every field also has a getter and setter, and toString
+ * prints all of them.
  */
 package com.zenvitor.kzsc.house.body;
 
 import com.zenvitor.kzsc.house.dto.ImageDto;
 import com.zenvitor.kzsc.netcore.data.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBody extends RequestBody {
     public CommentBody(String id, List<ImageDto> images, String text, int score) {
-        this.id = id;
-        this.images = images;
-        this.text = text;
-        this.score = score;
-    }
-
-    /**
-     * The argument order differs from the field order: images comes second, before text.
+        this(id, images, text, score, null, null, null, null, null);
+    }
+
+    /**
+     * The argument order differs from the field order: images comes second, before text. The last
+     * five arguments are all strings, so the compiler accepts them in any order; Builder sets each
+     * of them by name.
      */
     public CommentBody(String id, List<ImageDto> images, String text, int score, String payType, String furniture, String priceRange, String talkTime, String roomTime) {
         this.id = id;
@@ -38,13 +39,13 @@
     private String id;
     private String text;
     /**
-     * Both constructors set score, so it never relies on the primitive default of 0.
+     * Both constructors and Builder require score, so it never relies on the primitive default of 0.
      */
     private int score;
 
     /**
-     * The caller's list reference is stored as given, so later changes to that list are visible
-     * through getImages.
+     * A list given to a constructor or to setImages is stored as given, so later changes to that
+     * list are visible through getImages. A body made by Builder has a list of its own.
      */
     private List<ImageDto> images;
 
@@ -158,4 +159,81 @@
                 ", roomTime='" + roomTime + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of a comment by name. Id, text and score are required; images and the
+     * five optional strings stay null when they are not set.
+     */
+    public static class Builder {
+        private final String id;
+        private final String text;
+        private final int score;
+        private List<ImageDto> images;
+        private String payType;
+        private String furniture;
+        private String priceRange;
+        private String talkTime;
+        private String roomTime;
+
+        public Builder(String id, String text, int score) {
+            this.id = id;
+            this.text = text;
+            this.score = score;
+        }
+
+        /**
+         * Replaces the images collected so far with a copy of the given list; null unsets them.
+         */
+        public Builder images(List<ImageDto> images) {
+            this.images = copyOf(images);
+            return this;
+        }
+
+        /**
+         * Appends one image to those collected so far.
+         */
+        public Builder addImage(ImageDto image) {
+            if (images == null) {
+                images = new ArrayList<ImageDto>();
+            }
+            images.add(image);
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder furniture(String furniture) {
+            this.furniture = furniture;
+            return this;
+        }
+
+        public Builder priceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        public Builder talkTime(String talkTime) {
+            this.talkTime = talkTime;
+            return this;
+        }
+
+        public Builder roomTime(String roomTime) {
+            this.roomTime = roomTime;
+            return this;
+        }
+
+        /**
+         * Each call gives a new body with its own image list, so the builder can be used further.
+         */
+        public CommentBody build() {
+            return new CommentBody(id, copyOf(images), text, score, payType, furniture, priceRange, talkTime, roomTime);
+        }
+
+        private static List<ImageDto> copyOf(List<ImageDto> images) {
+            return images == null ? null : new ArrayList<ImageDto>(images);
+        }
+    }
 }
